Each time the go-online notice screen resumes, it reloads its notices. Every non-empty result then throws away all rows and builds them again in a single pass on the main thread. With a long list this can stall the screen, even when little has changed. Refreshing should keep the rows that are already there and give them the new data, and a long first load should not create every row in one go. Order, texts and the empty view stay as they are. Callers of `renderNotices` must accept that later rows can appear shortly after it returns.

`renderNotices` is the whole cost of a refresh here. It calls `removeAllViews()` on `newGoOnlineNoticeContent`, then constructs an `ItemGoOnlineView` for every notice, fills it and adds it to the container. All of this happens in one call. Because `onResume` calls `loadGoOnlineNotices()` each time, returning to the screen probably repeats the full rebuild even if the same people are in the list.

Take a list of 35 notices as an example. Under the present code the first load creates 35 row views in one go. The next resume with the same 35 notices removes those 35 views and creates 35 new ones. Creating a row most likely means inflating a layout, which is usually the expensive part, whereas calling `setMemberInfo`, `setTime` and `setTips` on an existing row should be much cheaper.

That suggests two measures that belong together. Rows already in the container are refilled in place, and only rows that do not exist yet are created, at most ten per frame. Spreading the creation alone would not be enough: if the container were still cleared first, a user who had scrolled down would come back to a list that shrinks to ten rows and then grows again. Reuse alone would help later refreshes but leave the first load as heavy as it is today.

A `RecyclerView` with an adapter would be the usual answer for long lists, but it needs a different layout and probably a change to how the content scrolls. The current container already takes plain child views, so I can get most of the benefit inside this fragment without touching the layout.

The refill loop walks from the top while there is both a child and a notice at the same index. It stops early if a child is not an `ItemGoOnlineView`. Everything after the last refilled row is then removed with `removeViews`. Clearing the container today also gets rid of any foreign child, so stopping at the first one and removing the rest gives the same final content. For the second load of 35 notices, the loop refills 35 rows and creates none. If the list shrinks from 35 to 3, it refills 3 rows and removes the other 32. If it grows from 3 to 8, it refills 3 and adds the missing 5 within the same call, because 5 is below the batch size.

Notices without a row go into `pendingNotices`. `addPendingRows` takes the first ten, adds their rows and stores the rest. If anything remains, it schedules itself with `postOnAnimation`, so the next batch runs with the next frame. The first load of 35 notices therefore adds 10 rows immediately, then 10, 10 and 5 over the following three frames. I prefer `postOnAnimation` to a plain `post` because several posted messages could run before a single frame is drawn, which would bring the long stall back.

A delayed batch brings a new risk, which is that it can outlive the list it belongs to. Each scheduled batch therefore remembers the exact remaining list and runs only if `pendingNotices` is still that same instance. `drop` returns a fresh list whenever something is left over, so the identity check is reliable even when two loads contain equal notices. If a second result arrives after the first ten rows, it refills those ten, replaces `pendingNotices` and schedules its own batch, while the old batch does nothing.

The same mechanism covers the other two ways a list can end. `showEmptyView` empties `pendingNotices`, so an empty result that arrives halfway through does not keep building rows in a hidden container. `onDestroyView` does the same, because a late batch must not touch `binding` once the view is gone. I clear the field there instead of calling `removeCallbacks`, since reading `binding` during teardown may already be unsafe. The batch also checks `isInvalid`, the flag the fragment takes from its base class.

The tips text needs some care. Today it is read once per call, so every row gets the same value, including the fixed fallback when `dispatchTtlNotice` is null. I keep that by building one `bindRow` lambda that captures `tips` and passing it to each batch. Reading `CommonUserLogic` again in every batch could give rows of the same list different texts. The lambda also means that refilled and new rows go through the same three setters.

Two things still differ for the rest of the program. `renderNotices` is public, and it can now return before every row exists when more than ten rows are missing. Any code that counts the container's children straight afterwards would have to wait, although such code is unlikely. Reuse also relies on the setters of `ItemGoOnlineView` fully replacing earlier data, for example a previous avatar or badge. That is probably the case, but it has to be checked before this goes in.

A test should pin the final content as well as the reuse. After loading 35 notices and letting the frames run, there should be 35 rows in list order. Loading 35 again should keep the same view instances with the new data, and loading 3 should leave exactly 3 rows. Two interrupted cases matter most: a second list arriving after the first batch must produce no duplicates or leftovers from the first list, and an empty result or a destroyed view must stop any further rows from being added.

@@ -2,7 +2,8 @@
  * Shows recent go-online notices, or an empty view when there are none. Each resume asks
  * GoOnlineNoticeViewModel2 to load notices. The goOnlineNotices LiveData, observed from initData,
  * hands them to updateOnlineList. That method switches between the empty view and the content
- * container and rebuilds one ItemGoOnlineView per notice.
+ * container and shows one ItemGoOnlineView per notice: existing rows are refilled in place, and
+ * missing rows are created in batches, one batch per frame.
  */
 package app.fragment
 
@@ -28,6 +29,11 @@
      * be inflated only once.
      */
     private var emptyView: View? = null
+    /**
+     * Notices of the current list that have no row yet, in display order. A scheduled batch runs
+     * only while this is still the very list it was scheduled for.
+     */
+    private var pendingNotices: List<GoOnlineNotice> = emptyList()
 
     private fun updateOnlineList(goOnlineNotices: List<GoOnlineNotice>?) {
         // Results that arrive after the base fragment reports itself invalid are dropped.
@@ -60,6 +66,7 @@
     }
 
     fun showEmptyView() {
+        pendingNotices = emptyList()
         // The first call inflates the stub, which makes it visible; later calls only unhide the
         // cached view.
         if (emptyView != null) {
@@ -71,20 +78,48 @@
     }
 
     fun renderNotices(goOnlineNoticeInfo: List<GoOnlineNotice>) {
-        // Nothing is drawn without a context; the container is cleared first so repeated loads do
-        // not stack duplicate rows.
-        context?.let { ctx ->
-            binding.newGoOnlineNoticeContent.removeAllViews()
-            val dispatchTtlNotice = CommonUserLogic.dispatchTtlNotice
-            // Falls back to fixed text when CommonUserLogic has no dispatchTtlNotice; every row
-            // gets the same tips.
-            val tips = if (dispatchTtlNotice == null) "他们刚刚上线了，快去打招呼吧！" else dispatchTtlNotice.tips
-            for (goOnlineNotice in goOnlineNoticeInfo) {
-                val itemGoOnlineView = ItemGoOnlineView(ctx)
-                itemGoOnlineView.setMemberInfo(goOnlineNotice)
-                itemGoOnlineView.setTime(goOnlineNotice.time)
-                itemGoOnlineView.setTips(tips)
-                binding.newGoOnlineNoticeContent.addView(itemGoOnlineView)
+        // Nothing is drawn without a context.
+        if (context == null) {
+            return
+        }
+        val dispatchTtlNotice = CommonUserLogic.dispatchTtlNotice
+        // Falls back to fixed text when CommonUserLogic has no dispatchTtlNotice; every row of
+        // this list gets the same tips.
+        val tips = if (dispatchTtlNotice == null) "他们刚刚上线了，快去打招呼吧！" else dispatchTtlNotice.tips
+        val bindRow: (ItemGoOnlineView, GoOnlineNotice) -> Unit = { row, goOnlineNotice ->
+            row.setMemberInfo(goOnlineNotice)
+            row.setTime(goOnlineNotice.time)
+            row.setTips(tips)
+        }
+        val content = binding.newGoOnlineNoticeContent
+        // Everything after the last refilled row is removed, so repeated loads do not stack
+        // duplicate rows.
+        var filled = 0
+        while (filled < content.childCount && filled < goOnlineNoticeInfo.size) {
+            val row = content.getChildAt(filled) as? ItemGoOnlineView ?: break
+            bindRow(row, goOnlineNoticeInfo[filled])
+            filled++
+        }
+        content.removeViews(filled, content.childCount - filled)
+        pendingNotices = goOnlineNoticeInfo.drop(filled)
+        addPendingRows(bindRow)
+    }
+
+    private fun addPendingRows(bindRow: (ItemGoOnlineView, GoOnlineNotice) -> Unit) {
+        val ctx = context ?: return
+        val content = binding.newGoOnlineNoticeContent
+        for (goOnlineNotice in pendingNotices.take(ROWS_PER_BATCH)) {
+            val itemGoOnlineView = ItemGoOnlineView(ctx)
+            bindRow(itemGoOnlineView, goOnlineNotice)
+            content.addView(itemGoOnlineView)
+        }
+        val remaining = pendingNotices.drop(ROWS_PER_BATCH)
+        pendingNotices = remaining
+        if (remaining.isNotEmpty()) {
+            content.postOnAnimation {
+                if (!isInvalid && pendingNotices === remaining) {
+                    addPendingRows(bindRow)
+                }
             }
         }
     }
@@ -95,7 +130,16 @@
         viewModel.loadGoOnlineNotices()
     }
 
+    override fun onDestroyView() {
+        // A batch that is still scheduled must not touch the binding of a destroyed view.
+        pendingNotices = emptyList()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** The most rows created in one frame. */
+        private const val ROWS_PER_BATCH = 10
+
         fun newInstance(): NewGoOnlineNoticeFragment = NewGoOnlineNoticeFragment()
     }
 }
